When login, user context or magic-link sign-in fails, callers get only an optional message. A wrong password and a server outage look the same, and without a readable error body nothing is left to show. A failed magic-link call is worse: its response is ignored, and the result describes the user-context call that follows. Failed results should also say whether the request was refused, throttled, hit a server error or failed otherwise. A magic link answered with a 4xx or 5xx status should return its own failure, without asking for the user context. Code that builds failures from just a message must keep compiling.

Both `LoginResult.Unknown` and `UserResult.Unknown` carry exactly one value, a nullable `message`. Every status other than 200 ends in one of them, and the status itself is dropped once the branch has been chosen. Whoever receives the result therefore cannot tell what kind of failure it was, except by reading text that the server wrote.

The message is not dependable either. The existing comment in the cookie overload of `getUserContext` says that a null from `toErrorBody` gives `Unknown(null)`. A gateway that answers 503 with an HTML page probably ends up there, because that body is not a `LoginErrorResponse`. The screen then has neither a text nor a hint whether trying again makes sense, although the status code contained that hint.

`loginMagicLink` loses even more. It executes the magic-link call, discards the response and returns `getUserContext()`. If the link has expired and the server explains this in the error body, nobody reads that explanation. The caller gets whatever the context call says, which may be a different error or the context of a session that already exists.

These are two halves of one need, namely that a failure should reach the caller as the server reported it. I handle them together, because the magic-link failure has to use the same result type and should carry the same information as the others. Reporting the magic-link message now and the kind of failure later would mean going over the same branches twice.

The first design question is how to express the kind of failure. New subclasses of the sealed types, such as a separate one for refused credentials, would be expressive, but any exhaustive `when` over these results would stop compiling. `LoginUseCase` and `LoginWithTokenUseCase` both consume such results, and it is likely that at least one of them branches this way. A second property on `Unknown` leaves the set of subclasses as it is, so those branches stay complete.

The second question is whether that property should be the raw status code. That would be the smallest step, but each screen would then have to know what 429 or 503 means. This class exists to turn HTTP responses into result types, so the translation belongs here. I use an enum, `FailureReason`, with four values: `REFUSED` for 4xx, `TOO_MANY_REQUESTS` for 429, `SERVER_ERROR` for 5xx and `OTHER` for everything else. The value 429 is separate because telling a throttled user that the password is wrong would be misleading.

The order of the branches in `fromStatus` matters, because 429 also lies inside `400..499`. The exact value has to be tested before the range, otherwise `TOO_MANY_REQUESTS` could never be returned. `OTHER` covers statuses such as 204 or 302 on the endpoints that accept only 200. These are neither a refusal nor a server error, so I do not want to guess at a more specific reason for them.

The new property gets the default `FailureReason.OTHER`. Code that builds `Unknown` from a message alone, perhaps after catching an exception, therefore keeps compiling, and `OTHER` is an honest value for it. One consequence is that `reason` takes part in data class equality. `Unknown("x")` no longer equals an `Unknown("x")` that came from a 401 response, so any test that compares whole failure objects has to be checked for this.

For the magic link I have to decide which statuses count as a failure. The other methods insist on 200, and `isSuccessful` would be the next obvious choice, but both are too strict here. Today the status has no influence at all, so a 204 or an unfollowed redirect still leads to the context call and may well be a working sign-in. I therefore stop only at 400 and above. Everything below that continues to `getUserContext()` exactly as it does now.

Stopping early also means that the context request is not sent after a failed link. This is intended, but it is a visible difference. A user who already has a session and opens an expired link may get a successful result today, and will get the failure of the link instead. That matches what the method is asked to do, which is to sign in with this link. `LoginMagicLinkUseCase` passes the result straight through, so the code behind it still has to be checked for how it presents the failure.

Three places now need to turn a response into `UserResult.Unknown`: the two `getUserContext` overloads and `loginMagicLink`. I put this into one private function, `userFailure`, so that message and reason are always filled in together. It is generic over the body type, because the magic-link response need not have the same body type as the user context, and the function only needs the code and the error body. `login` has a single failure branch with a different result type, so it stays inline there and only gains the reason.

Take a login that is answered with 401 and the message "Wrong password". The present lines return `LoginResult.Unknown("Wrong password")`, and the new ones return the same message with `REFUSED`. With a 503 whose body cannot be read, the present result is `Unknown(null)`. The new result still has a null message, but its reason is `SERVER_ERROR`, which is enough for a screen to suggest trying again later.

Now take a magic link that is answered with 410 and "Link expired", followed by a context call that would answer 401 and "Not signed in". The present code returns `UserResult.Unknown("Not signed in")`, which hides the actual cause. The new code sees that 410 is at least 400, reads the error body of that response and returns "Link expired" with `REFUSED`. If the link call answers 204 instead, the condition is false and the context call decides, as before.

Tests should pin down the borders of the mapping: 399 and 600 give `OTHER`, 400 and 499 give `REFUSED`, 429 gives `TOO_MANY_REQUESTS`, and 500 and 599 give `SERVER_ERROR`. For the magic link, one test should check that a 4xx answer returns its own message and that no context request follows, and another that a 204 still leads to one. Exceptions thrown by `execute()` are outside this change: they carry no status, and they keep propagating to the caller as they do today.

@@ -1,25 +1,60 @@
 /*
  * Wraps the login endpoints of the shared ApiClient and turns their HTTP responses into sealed
  * result types. Each method runs one call and treats only status 200 as success. Any other status
- * has its error body read as LoginErrorResponse, and its message goes into Unknown. Both
- * getUserContext overloads map the customer and affiliate blocks the same way. loginMagicLink
- * makes the magic-link call first, then takes its result from the no-argument getUserContext.
+ * has its error body read as LoginErrorResponse, and its message goes into Unknown together with
+ * a FailureReason worked out from the status. Both getUserContext overloads map the customer and
+ * affiliate blocks the same way. loginMagicLink makes the magic-link call first. If that call
+ * fails with a 4xx or 5xx status, this failure is the result. Otherwise the result comes from the
+ * no-argument getUserContext.
  */
 package com.prinoren.android.modules.login.data.api
 
 import com.prinoren.android.common.api.ApiClient
+import retrofit2.Response
 import javax.inject.Inject
 
 class LoginApiClient @Inject constructor(
     private val apiClient: ApiClient
 ) {
     /**
+     * The kind of failure behind an Unknown result. It is known even when the server sent no
+     * readable error message, so callers can still choose a fitting text or offer a retry.
+     */
+    enum class FailureReason {
+        /** The server refused the request with a 4xx status other than 429. */
+        REFUSED,
+
+        /** The server answered 429, so the same request may work again later. */
+        TOO_MANY_REQUESTS,
+
+        /** The server failed with a 5xx status. */
+        SERVER_ERROR,
+
+        /** Any other status, or a failure that was not built from a response. */
+        OTHER;
+
+        companion object {
+            fun fromStatus(status: Int): FailureReason = when (status) {
+                // 429 also lies in the 4xx range, so it has to be tested first.
+                429 -> TOO_MANY_REQUESTS
+                in 400..499 -> REFUSED
+                in 500..599 -> SERVER_ERROR
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Success holds the token, which is null when the body or its token field is absent. Unknown
-     * holds the error message, which is null when no error body could be read.
+     * holds the error message, which is null when no error body could be read, and the reason,
+     * which is always set.
      */
     sealed class LoginResult {
         data class Success(val token: String?) : LoginResult()
-        data class Unknown(val message: String?) : LoginResult()
+        data class Unknown(
+            val message: String?,
+            val reason: FailureReason = FailureReason.OTHER
+        ) : LoginResult()
     }
 
     sealed class UserResult {
@@ -31,7 +66,10 @@
             val affiliate: String?,
             val leadID: String?
         ) : UserResult()
-        data class Unknown(val message: String?) : UserResult()
+        data class Unknown(
+            val message: String?,
+            val reason: FailureReason = FailureReason.OTHER
+        ) : UserResult()
     }
 
     /**
@@ -67,12 +105,7 @@
                     leadID
                 )
             }
-            else -> {
-                // If toErrorBody returns null, the safe call below gives Unknown(null).
-                val loginErrorResponse =
-                    apiClient.toErrorBody(userContextResponse, LoginErrorResponse::class)
-                UserResult.Unknown(loginErrorResponse?.message)
-            }
+            else -> userFailure(userContextResponse)
         }
 
     }
@@ -98,11 +131,7 @@
                     leadID
                 )
             }
-            else -> {
-                val loginErrorResponse =
-                    apiClient.toErrorBody(userContextResponse, LoginErrorResponse::class)
-                UserResult.Unknown(loginErrorResponse?.message)
-            }
+            else -> userFailure(userContextResponse)
         }
 
     }
@@ -119,7 +148,10 @@
             else -> {
                 val loginErrorResponse =
                     apiClient.toErrorBody(loginResponse, LoginErrorResponse::class)
-                LoginResult.Unknown(loginErrorResponse?.message)
+                LoginResult.Unknown(
+                    loginErrorResponse?.message,
+                    FailureReason.fromStatus(loginResponse.code())
+                )
             }
         }
 
@@ -131,9 +163,25 @@
     }
 
     fun loginMagicLink(token: String): UserResult {
-        // The response to this call is never inspected, so its status does not decide the result.
-        // The outcome comes from the user-context call that follows, which has to run after it.
-        apiClient.loginApi.loginMagicLink(token).execute()
+        val magicLinkResponse = apiClient.loginApi.loginMagicLink(token).execute()
+        // A 4xx or 5xx answer is the result itself, so the user context is not requested.
+        if (magicLinkResponse.code() >= 400) {
+            return userFailure(magicLinkResponse)
+        }
+        // For any lower status the outcome comes from the user-context call, which has to run
+        // after the magic-link call.
         return getUserContext()
     }
+
+    /**
+     * Builds the failed UserResult for a response of any body type. If toErrorBody returns null,
+     * the message is null and only the reason describes the failure.
+     */
+    private fun <T : Any> userFailure(response: Response<T>): UserResult {
+        val loginErrorResponse = apiClient.toErrorBody(response, LoginErrorResponse::class)
+        return UserResult.Unknown(
+            loginErrorResponse?.message,
+            FailureReason.fromStatus(response.code())
+        )
+    }
 }
